Seeding sample data crashes with an index error if the current user still has no payment methods after the reseed. It also builds the first order from product ids that may never have been set. The sample order should be left out in those cases, and the rest of the seeded data kept.

When the default clients are created, seedCompanyData builds a first order. It looks up the current profile user's payment methods and, if the list is empty, seeds them under that user's id and loads them again. It then takes paymentMethods.get(0) without checking. If the reseed writes nothing the reload can see, for example because saveFormaCobranca fails or the stored rows do not match that user, the reloaded list is still empty. get(0) then throws IndexOutOfBoundsException in the middle of a seeding routine that startup and user editing both call. Everything already inserted stays, but the caller gets an exception over a sample order. The items have a similar gap. They copy product1.productId and product2.productId, which only hold a value if saveItem set them. If it did not, the order is saved with items pointing at material 0.

I want the order to be optional rather than fatal. The earlier steps, the clients, price tables, plans and products, are the useful part. The order is a demonstration. So I widen the existing defaultClientId > 0 gate to also require both product ids to be positive. After the reload, I return early when the list is still empty. I could seed under creatorId instead, or fall back to some other charge id. But that would pick a charge the code never asked for, and it changes what the current user sees. Skipping is the smallest honest outcome. A return is safe there because the order block is the last thing in the method.

One remaining edge: the order number is drawn from nextSequence("NRO_PEDIDO", true) before the payment lookup. So a skipped order probably still uses up one number. That is harmless for a sample and avoids reshuffling the block. The comments around the reload and the section heading need to say the order is now conditional on these checks too.

Take a profile with no companies whose payment methods cannot be reloaded. Today the call throws at get(0) after the products are saved. With the change it returns normally, and the two clients, tables, plans and products are seeded but no order is. If saveItem leaves product2.productId at 0, today an order with a material-0 item is written. Now no order is written. A test should pin both cases, plus the normal path still producing one order with two items.

@@ -126,9 +126,12 @@
         product2.localId = creatorId;
         db.saveItem(product2);
 
-        // --- Seed Initial Order (if a client was created) ---
-
-        if (defaultClientId > 0) {
+        // --- Seed Initial Order (if a client was created and both products were saved) ---
+
+        // The order items point at the seeded products, so the order is skipped when either
+        // product did not get an id from saveItem; otherwise its items would reference material 0.
+        boolean productsSaved = product1.productId > 0 && product2.productId > 0;
+        if (defaultClientId > 0 && productsSaved) {
             SalesOrder firstOrder = new SalesOrder();
             firstOrder.orderNumber = String.valueOf(db.nextSequence("NRO_PEDIDO", true));
             firstOrder.userId = creatorId;
@@ -143,10 +146,14 @@
             ArrayList<PaymentMethod> paymentMethods = dbInstance.loadFormasCobranca(currentProfile.userId, "");
 
             // If that user has no payment methods, they are seeded under the user's id and
-            // reloaded. get(0) below needs the reloaded list to be non-empty.
+            // reloaded. When even the reloaded list is empty, no order is seeded instead of
+            // failing on get(0); clients, tables, plans and products stay in place.
             if (paymentMethods.size() == 0) {
                 seedPaymentMethods(currentProfile.userId, dbInstance);
                 paymentMethods = dbInstance.loadFormasCobranca(currentProfile.userId, "");
+            }
+            if (paymentMethods.isEmpty()) {
+                return;
             }
             firstOrder.chargeId = paymentMethods.get(0).paymentId; // Link order to the first payment method
 
